Artist cards always show their artwork in grayscale. The screen that shows the artists has no say in this, so a user who would rather see the pictures in their own colours cannot have that.

Let the owner of the artist adapter choose between grayscale and full colour, and read the current choice back. Grayscale stays the default, so existing code sees no difference. Changing the choice while the grid is on screen should refresh the cards. The placeholder for artists without artwork should look the same under either choice, and the stored artwork tag should not change.

When a lookup finds artwork for an artist, binding builds one Picasso chain: load the uri, set the artist_unkown placeholder, apply a new GrayScaleTransformation, and deliver into the card's image view. The transformation sits unconditionally in the middle of that chain, and nothing on the adapter influences it. Grayscale is therefore a fixed property of the adapter instead of a choice its owner can make, and that is the whole cause of the gap.

The adapter already has a pattern for things its owner decides after construction: setListener stores a field that is consulted later. I follow that with a boolean field that starts as true, a setter and a getter. I prefer this to another constructor parameter, because ArtistsFragment builds the adapter with just a context and a cursor and then sets the listener, and that should keep compiling and giving grayscale cards. A setter also allows the choice to change while the adapter is in use, which a constructor argument would not. The getter is there so that a menu item or similar switch can show the present state without keeping its own copy.

In the bind step I hold the request in a RequestCreator variable, add the transformation only when the field is true, and then call into. The alternative is two complete chains in an if and an else, but these would repeat the load and the placeholder and could drift apart. Picasso's transform method changes the request it is called on and returns that same request, so calling it as a statement of its own is sound. The only extra import is RequestCreator, from the library that is already in use here.

Take an artist whose lookup gives content://media/external/audio/albumart/5. Today the image view receives that picture through GrayScaleTransformation, whatever the owner would like. Afterwards, with the field untouched, the same uri, placeholder and transformation go into the request, so the result is the same. With the choice set to false, the request carries the uri and the placeholder but no transformation, and the picture arrives in its own colours. The album_art tag is the uri string in all of these cases, since it is set after the request and does not depend on it.

For an artist where the lookup gives null, the other branch loads artist_unkown directly and sets the tag to null. No transformation is applied there now, and none should be. The placeholder shown while found artwork is loading is likewise passed as a plain drawable resource. The choice thus concerns found artwork only, and I say so in the comments, because the name alone might suggest that every image on the grid is covered.

Storing the flag is not enough, since cards that are already bound would keep their old image until they happened to be bound again, leaving a grid of mixed styles. The setter therefore calls notifyDataSetChanged. A rebind has a visible side effect: as the class comment says, binding hides the title bar and options panel, so an open panel closes when the choice changes. To avoid that for nothing, the setter returns early when the value passed equals the current one. Setting true on a fresh adapter is such a case. Like any notify call, the setter belongs on the main thread.

Two things lie outside this class. Picasso tells cached images apart partly by transformation key, so the colour and grayscale versions of one uri should not be confused, though the key that GrayScaleTransformation returns is still worth checking. The choice also lives in the adapter instance, so a screen that builds a new adapter when its data reloads probably has to set it again. Persisting a preference is the screen's business and not the adapter's.

A test should pin down that a new adapter reports grayscale, that setting false is read back as false and notifies observers once, and that repeating the same value notifies nobody. At bind level, it should check that the transformation is present for true and absent for false, while the album_art tag is equal in both. The class comment also needs rewording, since it states that found artwork is loaded in grayscale without qualification.

@@ -1,9 +1,10 @@
 /*
  * Shows artists from a MediaStore cursor as grid cards and passes taps to one listener.
  * onCreateViewHolder inflates an artist card. onBindViewHolderCursor writes the artist name, then
- * loads either grayscale artwork that MusicUtils finds for the artist id or a placeholder. It also
- * hides the title bar and options panel and wires clicks. The artist id travels to the listener as
- * an int, and the artwork uri, when one is found, is also kept as a tag on the card.
+ * loads either the artwork that MusicUtils finds for the artist id or a placeholder. The artwork
+ * is grayscale unless setGrayscaleArtwork has turned that off. Binding also hides the title bar
+ * and options panel and wires clicks. The artist id travels to the listener as an int, and the
+ * artwork uri, when one is found, is also kept as a tag on the card.
  */
 package com.elvefen.pulsemusic.adapters;
 
@@ -26,6 +27,7 @@
 import com.elvefen.pulsemusic.mediastorehelper.MusicUtils;
 import com.elvefen.pulsemusic.picassotransformations.GrayScaleTransformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ArtistAdapter extends CursorRecyclerAdapter<ArtistAdapter.ViewHolder> {
     /**
@@ -36,6 +38,32 @@
 
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Whether artwork found for an artist is drawn in grayscale. Read on every bind; the
+     * placeholder is never transformed.
+     */
+    private boolean mGrayscaleArtwork = true;
+
+    /**
+     * Chooses between grayscale artwork, the default, and artwork in its own colours. A change
+     * rebinds all cards, which also closes any open options panel, so passing the current value
+     * does nothing. Call it on the main thread.
+     */
+    public void setGrayscaleArtwork(boolean grayscaleArtwork) {
+        if (mGrayscaleArtwork == grayscaleArtwork) {
+            return;
+        }
+        mGrayscaleArtwork = grayscaleArtwork;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether found artwork is currently drawn in grayscale.
+     */
+    public boolean isGrayscaleArtwork() {
+        return mGrayscaleArtwork;
     }
 
     public ArtistAdapter(Context context, Cursor cursor) {
@@ -81,9 +109,14 @@
             // The image and the album_art tag take the artwork uri found for the artist; without
             // one, the placeholder and no tag replace those a recycled card still holds.
             if (mediaArtUri != null && !mediaArtUri.equals("")) {
-                Picasso.with(mContext).load(mediaArtUri)
-                        .placeholder(R.drawable.artist_unkown)
-                        .transform(new GrayScaleTransformation()).into(holder.mIvAlbumArt);
+                // The grayscale choice affects found artwork only; the placeholder is shown as it
+                // is either way.
+                RequestCreator artwork = Picasso.with(mContext).load(mediaArtUri)
+                        .placeholder(R.drawable.artist_unkown);
+                if (mGrayscaleArtwork) {
+                    artwork.transform(new GrayScaleTransformation());
+                }
+                artwork.into(holder.mIvAlbumArt);
                 holder.itemView.setTag(R.string.album_art, mediaArtUri.toString());
             } else {
                 Picasso.with(mContext).load(R.drawable.artist_unkown).into(holder.mIvAlbumArt);
